The fund transfer history screen renews its content at the wrong moments. When the activity is recreated, for example by a rotation, the restored history is thrown away and a fresh one takes its place, so the user loses their place in the list. When the user comes back after a long time in another app, the activity does nothing to renew the history, and they may read outdated transfers. Keep the restored history across a recreation, and start with a fresh one when the user returns after five minutes or more away, even if the activity was recreated in between.

The activity decides when a FundTransHistoryFragment is built, and today it ties that to onCreate alone. initViews calls replace on fl_container with a new instance every time, and the comment above that call admits that the restored fragment is swapped out after a recreation. On the return path, onStart only reports to the monitor, calls the base method and records the end marker. So a new fragment appears when the old one is still good, and none appears when the old one has aged.

The recreation half has a simple cause. By the time initViews runs, super.onCreate has already let the fragment manager restore its fragments, including the one in fl_container with its saved view state. I only need to ask whether the container is occupied and build a fragment when it is not. I prefer findFragmentById to a plain null check on savedInstanceState, because it tests the condition that matters: if state exists but no fragment came back with it, the screen still gets its content.

That check alone would make the other half worse. If the process is killed in the background and the user returns an hour later, today's unconditional replace at least produces a new fragment, whereas keeping the restored one would not. So the activity also has to know how long the user was away. I keep that moment in a nullable leftAt field, set it in onStop, and write a time into the instance state so that it survives a recreation. A null value means that the screen has never been left, and then nothing is reloaded.

The staleness check belongs in onStart, after super.onStart, and not in onRestart, which sounds like the natural place. During onRestart the fragment manager still considers its state saved, so commit would throw an IllegalStateException there. After super.onStart a commit is allowed again. onStart also runs after onCreate, so one check covers both the plain return and the return through a recreation. The cost is that an aged fragment is started briefly before it is replaced, which I accept in exchange for having a single rule.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it ignores changes to the wall clock, which currentTimeMillis does not. Its weakness is that it starts again after a reboot. A saved time could then lie ahead of the current one and give a negative absence, so I treat a negative result as stale. onSaveInstanceState runs before or after onStop depending on the platform version, so it reads the clock itself and does not copy leftAt, which might still hold the previous absence.

Take a rotation where the state is saved at 600000 ms and the new activity reaches onStart at 600900 ms. Under the present lines the restored fragment is replaced in onCreate regardless. Under the new lines the container is occupied, so initViews leaves it alone, and the absence of 900 ms is below the limit of 300000 ms, so the restored fragment stays. Now take a user who leaves at 600000 ms and returns at 4200000 ms to the same activity. Today onStart does nothing about the content. With the new check the absence is 3600000 ms, so a new fragment goes in. An absence of exactly 300000 ms also counts as stale.

Replacing the fragment also drops the scroll position, but after five minutes away a current list matters more than the old place in it. I build a new instance because that is how the screen already gets its first content, and it asks nothing new of the fragment. The fragment probably loads its transfers when it is created; whether it also refreshes itself on resume still has to be checked, because then a long absence would cost one extra request.

A first launch must behave as it does now. The screen is opened from a menu route, and an existing test sets the activity up and looks for the transfer list by R.id.rv. In both cases the container is empty and leftAt is null, so exactly one fragment is placed and the check in onStart returns at once.

Tests should pin four cases: a recreation after a short absence keeps the restored fragment and adds no second one, a return just under five minutes keeps the same instance, a return at five minutes gives a different one, and a recreation with an old saved time also gives a new one. Robolectric can advance the system clock between stop and start, so none of them needs to wait.

@@ -1,12 +1,14 @@
 /*
  * Hosts the fund transfer history screen. On creation it sets up a title bar whose back icon
- * finishes the activity, then places a FundTransHistoryFragment in fl_container. Each lifecycle
- * override wraps the base call with NBS tracing calls, starting before super and mostly ending
- * after it.
+ * finishes the activity, then places a FundTransHistoryFragment in fl_container unless one has
+ * been restored there. Coming back after HISTORY_MAX_AWAY_MS or more puts a new fragment in its
+ * place. Apart from onSaveInstanceState, each lifecycle override wraps the base call with NBS
+ * tracing calls, starting before super and mostly ending after it.
  */
 package com.velretro.trade.module.trans
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.nortevio.arch.BaseActivity
 import com.velretro.trade.R
@@ -19,6 +21,14 @@
 
 @NBSInstrumented
 class FundTransHistoryActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_LEFT_AT = "fund_trans_history_left_at"
+        private const val HISTORY_MAX_AWAY_MS = 5 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() when the screen was last left, null if it never was.
+    private var leftAt: Long? = null
 
     private fun initViews() {
         findViewById<StandardSecondaryTitleBar>(R.id.title_bar).setListener(object :
@@ -33,9 +43,25 @@
             }
         })
 
-        // replace runs on every onCreate, so after the activity is recreated the restored fragment
-        // is swapped for a new instance. commit is asynchronous, so the fragment attaches after
-        // onCreate returns.
+        // After a recreation super.onCreate has already restored the fragment with its view state,
+        // so only an empty container needs a new one.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            showNewHistory()
+        }
+    }
+
+    private fun reloadIfStale() {
+        val left = leftAt ?: return
+        val away = SystemClock.elapsedRealtime() - left
+        // elapsedRealtime restarts on reboot, so a negative absence counts as stale too.
+        if (away < 0 || away >= HISTORY_MAX_AWAY_MS) {
+            showNewHistory()
+        }
+    }
+
+    private fun showNewHistory() {
+        // commit is asynchronous, so the fragment attaches after the calling lifecycle method
+        // returns.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container, FundTransHistoryFragment())
             .commit()
@@ -51,6 +77,7 @@
         NBSTraceEngine.startTracing(FundTransHistoryActivity::class.java.name)
         super.onCreate(savedInstanceState)
         initViews()
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -76,11 +103,21 @@
         // end marker.
         NBSApplicationStateMonitor.getInstance().activityStarted(FundTransHistoryActivity::class.java.name)
         super.onStart()
+        // Not in onRestart: the fragment manager refuses commits until super.onStart has run.
+        reloadIfStale()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(FundTransHistoryActivity::class.java.name)
         super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so leftAt may still hold
+        // an earlier absence here.
+        outState.putLong(KEY_LEFT_AT, SystemClock.elapsedRealtime())
     }
 }
